The detail screen can lose track of which fragment fills its content area. After the activity is recreated, for example on rotation, it adds a second fragment on top of the one the system has already restored. An error or no-data message that arrives while the screen is in the background makes the fragment commit throw. An unknown position passed to setTabSelection forgets the current fragment while leaving it on screen. The content area should always hold exactly one tracked fragment, whatever the lifecycle state or input. Stacked views break the delete dialog's lookup by tag, and the crash loses the screen.

The activity keeps three fields, fragment_NewMaterialDetails, fragment_NoNet and fragment_but, and treats them as the record of what sits in rl_content. setTabSelection opens a transaction and calls hidefragment, which queues a remove for every non-null field and nulls it. The switch then adds one new fragment and commits inside its case. The class comment says this means fragments never stack. That only holds while the fields agree with what the fragment manager really holds, and there are three ways today for them to stop agreeing.

The first is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager puts back the fragments that were added, under their tags. The new activity instance starts with all three fields null. initMembersView probably runs with the savedInstanceState bundle after the base class has called super.onCreate. It calls intLoadData unconditionally. hidefragment finds nothing to remove, so a second fragment is added over the restored one. Take a rotation while the detail view shows: the container ends with two Fragment_NewMaterialDetails instances, both tagged FRAGMENT_NEWSMATERIALDETAILS. DialogFragment_DelTips looks the fragment up by that tag, so it may act on a different instance from the one the user is looking at.

The second is timing. The handlers run on the main thread, but the subscription probably lives for the whole activity rather than only while it is visible. A RequestError or ButNoData event with the "details" suffix can therefore arrive after onSaveInstanceState, for instance when the detail request finishes after the user has pressed home. setTabSelection then calls commit(), and the support fragment manager throws IllegalStateException because state has already been saved.

The third is input. setTabSelection is public and only knows positions 1, 2 and 4. For any other value, say 3, hidefragment still nulls every field, but no case matches and nothing is committed. The queued removals are dropped with the transaction, so the old fragment stays on screen with no field pointing at it. A later setTabSelection(1) finds all fields null, removes nothing and adds the detail view on top of the orphan.

For recreation I rebind the fields rather than remove and rebuild. On the restore path, a private helper looks up the three tags in getSupportFragmentManager(), checks each result with instanceof, and assigns it to its field. It returns true when exactly one came back. In that case initMembersView returns before intLoadData. The restored fragment keeps its own state, and the delete dialog finds the one instance it expects. When none came back, loading happens as before. When more than one came back, for example from an earlier stacked state, all of them are bound, so the intLoadData that follows removes them all through hidefragment before it adds a single fresh one. findFragmentByTag is reliable here because the restore happens synchronously in super.onCreate, before our code runs.

I considered making hidefragment look fragments up by tag on every call instead of trusting the fields. That fails after commit(), which is asynchronous: a fragment added moments earlier may not be findable by tag yet. It also risks queueing two removes for the same fragment in one transaction. Rebinding once at restore time keeps hidefragment as it is and keeps the fields as the single record.

For the saved-state problem I track the window myself with a stateSaved flag. It is set after super.onSaveInstanceState and cleared in onResumeFragments, the point where the fragment manager accepts commits again. I avoid FragmentManager.isStateSaved because I cannot be sure the support library in use has it. commitAllowingStateLoss would also avoid the throw, but the switch could then silently vanish on recreation. Instead, while stateSaved is true, setTabSelection records the requested position in pendingPosition and returns without touching the fields or opening a transaction. onResumeFragments replays it. Only the latest request survives, which is right, because each request replaces the whole content anyway. A real commit resets pendingPosition to 0, and 0 is never a valid position, so it doubles as "nothing pending".

For unknown positions the guard goes at the very top of setTabSelection, before beginTransaction and before hidefragment can null anything. Anything other than 1, 2 or 4 is logged through Lo.kk, the way this class already logs, and ignored. Ignoring it is better than falling back to a default view, because a caller that passes a bad position should not blank out a detail view that is working. The guard runs before the deferral check, so a bad position is never stored as pending either.

Some cases need thought. If the activity is destroyed while a switch is pending, the pending value is lost. But the recreated activity rebinds whatever fragment the manager restored, so the screen still shows one tracked view, and the no-network page's own refresh can reload it. The "delBaoLiao" branch calls finish(), which is allowed after state is saved, so it needs no deferral. A NoNetRefreshCurrentPage event during the saved window reaches intLoadData, which checks the network at that moment and defers the chosen position. The check is not repeated on resume. I accept that, since the user can refresh again from the no-network view.

Nothing a caller relies on changes. FRAGMENT_NEWSMATERIALDETAILS, UserId and DelPostion keep their names and values. The extras are still read the same way with the same defaults. Positions 1, 2 and 4 behave exactly as before whenever the activity is resumed. ToActivityUtil and the list adapter launch the screen as they always did.

Some comments become false and need updating. The class comment's claim that fragments never stack needs the condition that now makes it true. The setTabSelection doc should describe the ignored positions and the deferral. The event handler's doc should say that switches wait while state is saved.

Two inputs show the difference. Today setTabSelection(3) with the detail view showing leaves it on screen with fragment_NewMaterialDetails null, and a following setTabSelection(1) shows two detail fragments. With the guard, setTabSelection(3) logs and returns, the field still points at the detail fragment, and setTabSelection(1) replaces it cleanly. Today a RequestError + "details" event after onSaveInstanceState throws from commit(). With the change it sets pendingPosition to 2, and on return to the screen onResumeFragments shows the no-network view.

A test should rotate the activity while the detail view shows and assert that exactly one fragment carries FRAGMENT_NEWSMATERIALDETAILS. It should post the request-error event between onSaveInstanceState and onResume and assert that nothing throws and the no-network fragment is present after resume. It should also call setTabSelection(3) and assert that the fragment previously shown is still the one tracked.

@@ -4,13 +4,18 @@
  * no-network view or a no-data view. initMembersView reads the extras, styles the title bar and
  * calls intLoadData, which picks a fragment from the current network state through
  * setTabSelection. setTabSelection first removes any fragment already present through
- * hidefragment, in the same transaction, so fragments never stack. EventBus messages handled on
- * the main thread later switch fragments, reload, or close the screen.
+ * hidefragment, in the same transaction, so fragments never stack as long as the fragment fields
+ * track what the container holds. After recreation the fields are rebound by tag from the
+ * fragment manager instead of adding a second fragment, switches asked for while the state is
+ * saved wait until the fragments resume, and unknown positions are ignored. EventBus messages
+ * handled on the main thread later switch fragments, reload, or close the screen.
  */
 package com.caldara.sytania.discovery.news_material.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,6 +60,12 @@
     private int delPostion;
     private Intent intent;
     private Fragment_NewMaterialDetails fragment_NewMaterialDetails;
+    /**
+     * Set between onSaveInstanceState and onResumeFragments, when committing a transaction would
+     * throw. pendingPosition holds the last position asked for in that window, or 0 when none is.
+     */
+    private boolean stateSaved;
+    private int pendingPosition;
     /**
      * Tag the detail fragment is added under. DialogFragment_DelTips finds the fragment by this
      * same tag, so renaming it breaks the confirm-delete path.
@@ -90,7 +101,11 @@
         tvTitle.setText("爆料详情");
         tvTitle.setTextColor(getResources().getColor(R.color.baseBg));
         // Must come after the extras are read, because the detail fragment is built from those
-        // fields.
+        // fields. After recreation the fragment manager has already put back what the container
+        // held, so loading again would stack a second fragment on top of it.
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
         intLoadData();
     }
 
@@ -126,9 +141,23 @@
      * Position 1 adds the detail fragment, 2 the no-network fragment and 4 the no-data fragment.
      * hidefragment has already nulled all three fields, so each case's null check always passes
      * and a new instance is built every time. For example, calling setTabSelection(1) twice swaps
-     * the detail fragment for a fresh one.
+     * the detail fragment for a fresh one. Any other position is logged and ignored, leaving the
+     * current fragment and fields untouched. While the state is saved the position is only
+     * remembered and applied from onResumeFragments.
      */
     public void setTabSelection(int position) {
+        if (position != 1 && position != 2 && position != 4) {
+            // hidefragment would null the fields while the removals it queues are never
+            // committed, so the old fragment would stay on screen with nothing tracking it.
+            Lo.kk("Activity_NewsMaterialDetails ignores position+" + position);
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw; the latest request is applied in onResumeFragments.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = 0;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hidefragment(fragmentTransaction);
         switch (position) {
@@ -180,10 +209,59 @@
     }
 
     /**
+     * Binds the fragment fields to what the fragment manager put back under the three tags after
+     * the activity was recreated. Returns true when exactly one fragment came back, so the
+     * container already shows a single tracked view. With none the caller loads as usual; with
+     * more than one, every restored fragment is bound so that the next setTabSelection removes
+     * them all before adding a single fresh one.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment details = fragmentManager.findFragmentByTag(FRAGMENT_NEWSMATERIALDETAILS);
+        Fragment noNet = fragmentManager.findFragmentByTag(FRAGMENT_NONET);
+        Fragment but = fragmentManager.findFragmentByTag(FRAGMENT_BUT);
+        int restored = 0;
+        if (details instanceof Fragment_NewMaterialDetails) {
+            fragment_NewMaterialDetails = (Fragment_NewMaterialDetails) details;
+            restored++;
+        }
+        if (noNet instanceof Fragment_NoNet) {
+            fragment_NoNet = (Fragment_NoNet) noNet;
+            restored++;
+        }
+        if (but instanceof Fragment_But) {
+            fragment_but = (Fragment_But) but;
+            restored++;
+        }
+        Lo.kk("Activity_NewsMaterialDetails restored+" + restored);
+        return restored == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Commits are allowed again from here, so a switch that arrived while the state was saved is
+     * applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPosition != 0) {
+            setTabSelection(pendingPosition);
+        }
+    }
+
+    /**
      * Runs on the main thread because every branch touches fragments or finishes the activity. The
      * first matching key wins: a refresh reloads by network state, the "details" request-error key
      * shows the no-network view, the "details" no-data key shows position 4, and "delBaoLiao"
-     * closes the screen.
+     * closes the screen. A switch that arrives after the state was saved is held by
+     * setTabSelection and shown once the activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel<String> model) {
